Repeating fake calls can only be scheduled every day or every week today. Users who want a call to come back every two, three or ten days have no way to set that up, and the two existing repeat paths are near copies of each other that differ only in their interval. Please add a way to schedule a repeating call every N whole days, starting at the given time and confirmed with a short toast like the other repeat options. Reject a day count below one. Daily and weekly scheduling must behave exactly as now, including their toast texts.

The class offers three ways to schedule a call. `scheduleCall` sets a one-shot alarm. `scheduleRepeateCall` calls `setRepeating` with `AlarmManager.INTERVAL_DAY * 7` and shows "Alarm is set from week". `scheduleRepeateCallEveryday` calls `setRepeating` with `AlarmManager.INTERVAL_DAY` and shows "Alarm is set everyday". Each repeating method builds the same immutable activity `PendingIntent` keyed by `callId`, fetches the `AlarmManager` and passes `RTC_WAKEUP` with the start time `l`. The two bodies differ only in the interval argument and the toast text. Any other period needs a third copy of those lines, and the class has no way to express one.

I want one private helper that takes the interval in milliseconds and does the shared work: build and store `pendingIntent`, assign `alarmManager`, call `setRepeating`. The weekly and daily methods then call it with `INTERVAL_DAY * 7` and `INTERVAL_DAY`, and each keeps its own toast after that call. The new public method takes a `days` count, multiplies it by `INTERVAL_DAY` and calls the same helper. Putting the arithmetic in one place means the weekly, daily and custom paths cannot drift apart in how they build the intent or which alarm type they use.

I considered two other approaches. One is a public method that takes a raw millisecond interval. That invites callers to pass arbitrary values, and nothing in this class deals in anything finer than days. The other is turning the weekly method into a general one by adding a parameter. That would change a signature that existing code probably relies on. A separate method with an int day count keeps both existing methods exactly as callers use them. The fragment constructs the class with `requireActivity()` and calls its methods as before, so nothing there has to change.

Edge cases come down to the day count. Zero or a negative number has no meaning as a repeat period. Passing it through would hand `setRepeating` an interval of zero or less, so the method throws an `IllegalArgumentException` that states the bad value. The check runs before anything is scheduled or shown. Large counts are safe: `INTERVAL_DAY` is a long, so `INTERVAL_DAY * days` is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17 milliseconds, far below the long range. For one day I reuse the existing "Alarm is set everyday" text so the wording matches the daily option. Any other count gets "Alarm is set every N days". I leave the weekly text untouched, because the task asks for it to stay.

Here are two example values. A weekly schedule today passes 604,800,000 ms as the interval and still does after the refactor, because the helper receives `AlarmManager.INTERVAL_DAY * 7` unchanged, and the toast still reads "Alarm is set from week". The new method called with `days = 3` passes 259,200,000 ms and shows "Alarm is set every 3 days". Today there is no path that produces that interval at all. With `days = 0`, the new method throws before any `PendingIntent` is created, so the `pendingIntent` field keeps whatever the last successful call stored.

Cancelling needs no new code. `stopCall` rebuilds a `PendingIntent` with the same `callId` and an equal intent and passes it to `cancel`. The alarm type and interval play no part in that match, so an N-day repeating alarm is cancelled the same way as the others. I am adjusting the comment there to say this applies to one-shot and repeating alarms at any interval. The class header comment lists what the class does, so it gains a sentence about the daily, weekly and N-day repeat choices. The helper also gets a short comment that `setRepeating`, like `set`, is inexact on newer platforms, matching the existing note on the one-shot path.

The field comment says each method overwrites `pendingIntent`. That stays true: the weekly, daily and N-day methods all go through the helper, which assigns the field. `scheduleCall` is not touched, and `stopCall` only has its comment adjusted.

A test should pin down several things. The weekly and daily methods must still register intervals of `INTERVAL_DAY * 7` and `INTERVAL_DAY` with `RTC_WAKEUP` and the given start time, and keep their exact toast strings. The N-day method must register `INTERVAL_DAY * days`, for example 259,200,000 for three days. It must throw for zero and negative counts without registering an alarm. It must show the everyday wording for one day. Finally, `stopCall` with the same `callId` and intent must remove an alarm scheduled through the new method.

@@ -3,7 +3,8 @@
  * method wraps the given intent in an immutable activity PendingIntent keyed by callId, and
  * RTC_WAKEUP lets the alarm wake the device at time l, given in epoch milliseconds. Scheduling
  * again with the same callId and an equal intent replaces the earlier alarm, and stopCall cancels
- * an alarm only when it is given a matching pair.
+ * an alarm only when it is given a matching pair. Repeating calls can repeat every day, every week
+ * or every chosen whole number of days.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Utils;
 
@@ -45,27 +46,46 @@
     }
 
     public void scheduleRepeateCall(int callId, Intent intent, long l) {
-        pendingIntent = PendingIntent.getActivity(context, callId, intent,  PendingIntent.FLAG_IMMUTABLE);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeats every 7 days: INTERVAL_DAY (86,400,000 ms) times 7 is 604,800,000 ms between
         // triggers after the first one at l.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, l, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        scheduleRepeatingEvery(callId, intent, l, AlarmManager.INTERVAL_DAY * 7);
         Toast.makeText(context, "Alarm is set from week",
                 Toast.LENGTH_SHORT).show();
     }
 
     public void scheduleRepeateCallEveryday(int callId, Intent intent, long l) {
+        scheduleRepeatingEvery(callId, intent, l, AlarmManager.INTERVAL_DAY);
+        Toast.makeText(context, "Alarm is set everyday",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the call every {@code days} days, starting at l. A value of 1 gives the same
+     * interval as scheduleRepeateCallEveryday and 7 the same interval as scheduleRepeateCall.
+     */
+    public void scheduleRepeateCallEveryNDays(int callId, Intent intent, long l, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // INTERVAL_DAY is a long, so the product cannot overflow for any int day count.
+        scheduleRepeatingEvery(callId, intent, l, AlarmManager.INTERVAL_DAY * days);
+        String message = days == 1 ? "Alarm is set everyday" : "Alarm is set every " + days + " days";
+        Toast.makeText(context, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleRepeatingEvery(int callId, Intent intent, long l, long intervalMillis) {
         pendingIntent = PendingIntent.getActivity(context, callId, intent,  PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, l, AlarmManager.INTERVAL_DAY, pendingIntent);
-        Toast.makeText(context, "Alarm is set everyday",
-                Toast.LENGTH_SHORT).show();
+        // Like set(), setRepeating() is inexact since API 19, so triggers may come somewhat late.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, l, intervalMillis, pendingIntent);
     }
 
     public void stopCall(int callId, Intent intent, long l) {
 
         // Rebuilt with the same callId and an equal intent (extras are not compared), so
-        // AlarmManager finds the scheduled alarm and cancels it.
+        // AlarmManager finds the scheduled alarm, one-shot or repeating at any interval, and
+        // cancels it.
         pendingIntent = PendingIntent.getActivity(context, callId, intent,  PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
